The start harness prints a line of state after every step (opened, coin chosen, each flip), but it only saves a picture of the window once, at the very end. When several flips are run, the intermediate screens are lost, and the only way to see what the coin looked like after flip 2 of 5 is to rerun with fewer flips. I'd like an opt-in way to save a picture after every step as well, next to the existing final picture. The default run's output and the final picture must stay exactly as they are today.

Today `start` builds `MainActivity`, idles the paused frame clock, and then walks through up to three kinds of step. It opens the activity, optionally chooses a coin through `smoothScrollToPosition`, and optionally runs a number of flips given by `-Dflips`. After each step it calls `print`, which writes one line with the coin's tag, the label text and visibility, whether Flip is enabled, and the presenter's coin index. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap, and compress it to `target/flip-a-coin.png`, announcing that with "saved target/flip-a-coin.png".

So the textual trace is per step, but the visual trace is not. With `-Dflips=3` you get four printed lines (opened, flip 1, flip 2, flip 3) and one picture, which shows only the state after flip 3. The printed tag says head or tail, but it does not show whether the coin image, the label or the carousel actually look right at that moment. That is what someone checking a layout in landscape, or checking a particular coin in the carousel, wants to see. The cause is simply that the drawing code sits inline at the end of the method and cannot be reused.

I want a system property, in the same style as `coin`, `flips` and `orientation`, that asks for a picture after every step. I'll call it `-Dpictures=each` and test it with `"each".equals(...)`, mirroring how `orientation` is compared with `"land"`, so that an absent property or any other value means "off". Off keeps today's behaviour exactly: one picture, same path, same "saved" line.

To get there, the drawing and writing code moves into a private static `save(MainActivity activity, String path)` helper. It looks up the decor view, creates the bitmap from its width and height, draws, writes the PNG through a try-with-resources `FileOutputStream`, and prints "saved " plus the path. The end of `start` then becomes a single `save(activity, "target/flip-a-coin.png")`. For the default path the printed text is still exactly "saved target/flip-a-coin.png". The two comments attached to that code, about a zero width or height making `createBitmap` throw and about the path being relative with no directory creation, move with it and stay true, because the helper keeps the same calls and still creates no directory.

I considered folding the picture into `print`, since it already runs once per step. That would mean passing the activity into `print`, and every step would write a file whether or not anyone asked, unless `print` also learned about the property. Keeping `print` purely textual and adding a separate call guarded by a local `everyStep` flag is clearer. It also leaves `print`'s output format untouched. I also considered a flag that replaces the final picture instead of adding to it, but that would change what the default README run leaves behind. Adding pictures is the safer shape.

File names need to be distinct and readable: `target/flip-a-coin-opened.png`, `target/flip-a-coin-coin-N.png` where N is the `coin` property as given, and `target/flip-a-coin-flip-K.png` for K from 1 to the flip count. The coin name uses the raw string, but it is only reached after `Integer.parseInt(coin)` has succeeded earlier in the same block. A non-numeric value still throws `NumberFormatException` before any file is named, so no odd characters end up in a path from that route.

Take `-Dflips=2 -Dpictures=each` as an example. Today this run prints "opened", "flip 1" and "flip 2", then saves one file. With the option it saves `flip-a-coin-opened.png` after the first line, `flip-a-coin-flip-1.png` and `flip-a-coin-flip-2.png` after each flip line, and finally `flip-a-coin.png`. That is four "saved" lines, the last one unchanged. The same run without `-Dpictures` is unchanged: three printed lines and one "saved target/flip-a-coin.png". With `-Dflips=0 -Dpictures=each` the loop is skipped as today, and the run saves the opened picture plus the final one, which then show the same screen.

One edge case is the picture at "opened". The existing comment warns that a decor view with zero width or height makes `createBitmap` throw. At that point the activity has gone through `visible()` and `idleFor(100)`, so it has probably been laid out already. That still has to be checked in a run with the option on; if it turned out not to be, the failure would be the same exception the final picture could hit today, not a new kind. Drawing into a software canvas between steps should not advance the paused choreographer, so the flip timing via `idleFor(ANIMATION_DURATION + 100)` stays as it is. Each intermediate picture is taken after that wait, when the flip has finished and Flip is enabled again, which matches what `print` reports on the same step.

Apart from the method body, the class header comment says "the window is drawn last", and the class Javadoc lists the properties and the single saved file. Both become incomplete, so I'll extend them to mention the per-step pictures and the `-Dpictures=each` property by name, since users have to type it. Nothing else in the program calls into this class, so the new private helper changes no outside contract.

This harness is not part of the plain test run, so there is no assertion to add here. The behaviour worth pinning down by running it by hand is that the default output, the printed lines and the single file, stays identical, and that the option yields exactly one extra file per printed step, named after that step.

@@ -2,7 +2,8 @@
  * Builds MainActivity under Robolectric and drives it from system properties. The frame clock is
  * paused so that MainActivityTest.idleFor moves animations forward by looper time. Each step is
  * read back through the activity's binding by print. Orientation has to be set before the activity
- * is built. The coin choice comes before the flips, and the window is drawn last.
+ * is built. The coin choice comes before the flips, and the window is drawn last, and also after
+ * every step when -Dpictures=each asks for it.
  */
 package org.lanvalio.logic.flip_a_coin;
 
@@ -28,7 +29,9 @@
  * Starts the app as a launcher would, with Robolectric as its host, and hands on a user's taps:
  * -Dcoin=N chooses coin N (0 to 6) in the carousel, -Dflips=N taps Flip N times and
  * -Dorientation=land turns the device. Prints what the screen shows after each step and saves the
- * window as target/flip-a-coin.png. Run it as the README says; the plain test run leaves it out.
+ * window as target/flip-a-coin.png. With -Dpictures=each it also saves the window after every step,
+ * as target/flip-a-coin-opened.png, target/flip-a-coin-coin-N.png and target/flip-a-coin-flip-N.png.
+ * Run it as the README says; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,8 @@
 
   @Test
   public void start() throws IOException {
+    // Any value other than "each", or no value, keeps the single picture at the end.
+    boolean everyStep = "each".equals(System.getProperty("pictures"));
     // Qualifiers only take effect on inflation, so they must be set before the activity is built.
     if ("land".equals(System.getProperty("orientation"))) {
       RuntimeEnvironment.setQualifiers("+land");
@@ -49,6 +54,9 @@
     MainActivityTest.idleFor(100);
     ActivityMainBinding screen = DataBindingUtil.findBinding(activity.findViewById(R.id.coin));
     print("opened", screen);
+    if (everyStep) {
+      save(activity, "target/flip-a-coin-opened.png");
+    }
 
     String coin = System.getProperty("coin");
     if (coin != null) {
@@ -57,6 +65,9 @@
       screen.coinCarrousel.smoothScrollToPosition(Integer.parseInt(coin));
       MainActivityTest.idleFor(1000);
       print("chose coin " + coin, screen);
+      if (everyStep) {
+        save(activity, "target/flip-a-coin-coin-" + coin + ".png");
+      }
     }
     // The flip count defaults to 1; zero or a negative count skips the loop.
     int flips = Integer.parseInt(System.getProperty("flips", "1"));
@@ -66,18 +77,26 @@
       // before the next click.
       MainActivityTest.idleFor(MainActivity.ANIMATION_DURATION + 100);
       print("flip " + flip, screen);
+      if (everyStep) {
+        save(activity, "target/flip-a-coin-flip-" + flip + ".png");
+      }
     }
 
+    save(activity, "target/flip-a-coin.png");
+  }
+
+  /** Draws the activity's window as it is now and writes it as a PNG to the given path. */
+  private static void save(MainActivity activity, String path) throws IOException {
     View window = activity.getWindow().getDecorView();
     // The decor view must already be laid out: a zero width or height makes createBitmap throw.
     Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(picture));
     // The path is relative to the working directory, and FileOutputStream fails if the target
     // directory does not exist.
-    try (FileOutputStream png = new FileOutputStream("target/flip-a-coin.png")) {
+    try (FileOutputStream png = new FileOutputStream(path)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, png);
     }
-    System.out.println("saved target/flip-a-coin.png");
+    System.out.println("saved " + path);
   }
 
   private static void print(String step, ActivityMainBinding screen) {
